The column and content constants in this file repeat the same strings in many places. Several column names are typed out separately in different interfaces even though they name the same column: "orgid", "membertype", "filehash", "type", and within the compare constants "path", "version", "property", "entid", "adddateline" and "parent". Both content tables also hand-write the provider authority and the dir and item MIME prefixes. A typo in any one copy would quietly split a column or a URI. Each such name and prefix should be spelled once. Every public constant must keep its current name and value.

Today every public constant in this holder is a literal written out in full. For most of them that is fine, because the name belongs to one table and occurs once. But a good number of column names occur in more than one interface on purpose. The documentation already points this out. The IMember comment says C_MEMBER_ORG_ID uses the same "orgid" string as IChat's record org id and ICompare's mounts org id. The IChat comment says C_CHAT_TYPE shares "type" with INet.C_TYPE. The ICompare comment lists "path", "version", "property", "entid", "adddateline", "parent" and "filehash" as repeating across groups. So the sharing is intended, but nothing in the code enforces it. Each copy is its own literal, and a misspelling in one of them would compile without complaint and point a query at a column that does not exist.

The two content tables show the same problem at a smaller scale. AccountColumns and NetColumns each write out the full content URI and both MIME strings. All three differ only in the table name at the end, and that name already sits in TABLE_NAME next to them. The authority, the "vnd.android.cursor.dir/" prefix and the "vnd.android.cursor.item/" prefix are each typed twice.

My plan is to put one private block at the top of DatabaseColumns. It holds a content URI base, a dir-type prefix and an item-type prefix, plus one private constant for each column name that really is shared: type, orgid, membertype, filehash, path, version, property, entid, adddateline and parent. The public interface fields then take their values from these names. The table classes build their URI and types from the base or prefix plus their own TABLE_NAME.

Why private static finals on the outer class, rather than a new public interface or fields on one of the existing interfaces? The shared spellings are an internal detail. Callers should go on using C_MEMBER_ORG_ID or C_MOUNTS_ORGID and never a generic name. A new public interface would invite code to reach past the per-table names. The nested interfaces and classes can read private static members of the class that encloses them. Every shared field is a String initialised from a literal, so it is a constant variable. An interface field such as C_VERSION_PATH = COL_PATH is therefore still a compile-time constant. That matters, because callers probably inline these values, and some may use them in switch labels or annotation values.

The same reasoning applies to the MIME types. CONTENT_TYPE_DIR_PREFIX + TABLE_NAME joins two constant variables, so AccountColumns.CONTENT_TYPE and the NetColumns MIME fields stay compile-time constants with exactly the text they have now. The URIs were never constants. They were Uri.parse results, and they remain Uri.parse results, now over the concatenation. NetColumns.CONTENT_URI is declared without final today. I keep it that way, since something may assign to it.

One detail forces a reordering in both table classes. Java rejects a simple-name reference to a static field before its declaration inside another static initialiser, and that applies even when the field is a constant. CONTENT_URI is declared above TABLE_NAME in both classes today. To build the URI from TABLE_NAME, TABLE_NAME has to move up one line in each class. In NetColumns the "Table name in provider database" comment moves with it. The order of declaration has no effect on the values, because TABLE_NAME is a constant and is folded at compile time.

I am deliberately not sharing every string that happens to repeat. "name" appears as IAccount.C_NAME and as C_MOUNTS_NAME. "total" appears as INet.C_TOTALBYTES and as C_MOUNTS_TOTAL. "status" appears in INet and in the sync group. These look like separate columns that happen to be spelled alike, not one concept. Tying them to a single constant would suggest a link that does not exist. "type" is different, because the existing IChat comment already makes the sharing with INet.C_TYPE explicit, and C_SYNC_TYPE uses the same word. So "type" goes into the shared block. "membertype" is included because IMember and the mounts group both describe a member's type.

Within ICompare, I thought about letting later groups refer to earlier ones, for example C_VERSION_PATH = C_SYNC_PATH or C_MOUNTS_ENT_ID = C_ENTS_ENTID. That would also remove the duplication. But it would make the version table's path column read as if it were derived from the sync table, which is wrong: both just happen to use the column name "path". Pointing both at one outer COL_PATH expresses the right relationship. The same holds for "property", which three groups use: C_SYNC_PROPERTY, C_ENTS_PROPERTY and C_MOUNTS_ORG_PROPERTY.

The trailing type comments such as // long and // int stay on each interface line. They describe the stored value for that table's column, not the shared name, so they belong with the per-table constant. The "filehash" case also fixes a small inaccuracy in the ICompare comment. Inside ICompare "filehash" appears only once, as C_SYNC_FILEHASH; it is really repeated with INet.C_FILEHASH. The updated comment separates the names repeated between groups from those repeated with other interfaces.

Next, the comments that would become stale. The IMember comment says C_MEMBER_ORG_ID "uses the same string" as the other org ids. That stays true, but I reword it to say the value now comes from the shared name, and to mention the member type as well. The IChat comment is updated the same way for "orgid" and "type". The ICompare comment still warns that only the constant name tells which group is meant, and that a single table needs distinct columns because SQLite rejects duplicates. Both warnings remain correct, and I keep them. I change the list of repeats and point to where the shared names now live. The AccountColumns, NetColumns and INet comments make no claims this change affects.

Two examples show the values. IChat.C_CHAT_DATLINE_RECORD_ORG_ID is the literal "orgid" today. Afterwards it is COL_ORG_ID, which is "orgid", so a caller still queries the same column. NetColumns.CONTENT_TYPE_ITEM is a single literal today. Afterwards it is the item prefix followed by "netinfo", which is character for character the same text. Likewise ICompare.C_VERSION_VERSION is "version" before and COL_VERSION, still "version", after. The columns used elsewhere keep their names and values: FileDataBaseManager's C_SYNC_PATH and C_SYNC_FILENAME, LoginSQLManager's C_CHAT_TYPE, and MemberDataManager's C_MEMBER_UUID. The SyncStatus ordinals and the NetColumns status codes are untouched.

Nothing a caller sees changes. Every public name stays, and every value is the same string or an equal Uri. The stored format is unaffected because the column names are identical, so existing databases and queries keep working with no migration. The only new names are private, so no other file can start to depend on them.

A test should pin down exact values rather than structure. It should assert that AccountColumns.CONTENT_URI.toString() and NetColumns.CONTENT_URI.toString() equal the URIs written out in full. The same goes for all four MIME strings, and for each ICompare, IMember, IChat and INet field that now reads a shared name. Such a test guards the one risk this change has, a wrong prefix or a missing separator in the concatenation. It would also catch any later edit to a shared name that shifts several columns at once.

@@ -6,15 +6,41 @@
 public class DatabaseColumns {
 
     /**
+     * Authority shared by every content URI below; a table's URI is this base plus its table name.
+     */
+    private static final String CONTENT_URI_BASE = "content://cn.drasato.woxue.teacher/";
+    /**
+     * MIME type prefixes; appending a table name gives that table's dir or item type.
+     */
+    private static final String CONTENT_TYPE_DIR_PREFIX = "vnd.android.cursor.dir/vnd.netease.";
+    private static final String CONTENT_TYPE_ITEM_PREFIX = "vnd.android.cursor.item/vnd.netease.";
+
+    /**
+     * Column names used by more than one of the interfaces below. Each is spelled once here so the
+     * columns meant to share a name cannot drift apart. All are compile-time constants, so the
+     * interface fields built from them stay compile-time constants as well.
+     */
+    private static final String COL_TYPE = "type";
+    private static final String COL_ORG_ID = "orgid";
+    private static final String COL_MEMBER_TYPE = "membertype";
+    private static final String COL_FILEHASH = "filehash";
+    private static final String COL_PATH = "path";
+    private static final String COL_VERSION = "version";
+    private static final String COL_PROPERTY = "property";
+    private static final String COL_ENT_ID = "entid";
+    private static final String COL_ADD_DATELINE = "adddateline";
+    private static final String COL_PARENT = "parent";
+
+    /**
      * Pairs the table's content URI with its two MIME types: the dir type is for a result of many
      * rows and the item type for a single row, following the Android cursor convention.
      */
     public static final class AccountColumns implements IAccount, BaseColumns {
-        public static final Uri CONTENT_URI = Uri.parse("content://cn.drasato.woxue.teacher/account");
         public static final String TABLE_NAME = "account";
-
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.netease.account";
-        public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.netease.account";
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+
+        public static final String CONTENT_TYPE = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public static final String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
 
     }
 
@@ -33,13 +59,13 @@
      * codes below.
      */
     public static final class NetColumns implements INet, BaseColumns {
-        public static Uri CONTENT_URI = Uri.parse("content://cn.drasato.woxue.teacher/netinfo");
         // Table name in provider database
         public static final String TABLE_NAME = "netinfo";
+        public static Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
 
         // MIME Type used for all entries returned from this provider
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.netease.netinfo";
-        public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.netease.netinfo";
+        public static final String CONTENT_TYPE = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public static final String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
 
         /**
          * Codes for the C_SYNC column, where yes is 1 and no is 0.
@@ -122,7 +148,7 @@
         String C_ACCOUNT_ID = "account";
 
         // Table columns
-        String C_TYPE = "type";
+        String C_TYPE = COL_TYPE;
         String C_DATA_TYPE = "data_type";
 
         String C_CREATE_DATELINE = "createdateline";// long
@@ -144,7 +170,7 @@
 
         String C_SERVER_PATH = "server_path";// string
 
-        String C_FILEHASH = "filehash";// string
+        String C_FILEHASH = COL_FILEHASH;// string
 
         String C_SYNC = "sync";
         String C_FILE_VERSION = "file_version";
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Column names for member rows. C_MEMBER_ORG_ID uses the same "orgid" string as IChat's record
-     * org id and ICompare's mounts org id.
+     * Column names for member rows. C_MEMBER_ORG_ID and C_MEMBER_MEMBER_TYPE take the shared
+     * "orgid" and "membertype" names, the same ones behind IChat's record org id and ICompare's
+     * mounts org id and member type.
      */
     public interface IMember {
         String C_MEMBER_USERNAME = "username";
@@ -165,20 +192,21 @@
         String C_MEMBER_MEMBER_ID = "memberid";
         String C_MEMBER_MEMBER_NAME = "membername";
         String C_MEMBER_MEMBER_LETTER = "memberletter";
-        String C_MEMBER_MEMBER_TYPE = "membertype";
+        String C_MEMBER_MEMBER_TYPE = COL_MEMBER_TYPE;
         String C_MEMBER_AVATAR = "avatarurl";
-        String C_MEMBER_ORG_ID = "orgid";
+        String C_MEMBER_ORG_ID = COL_ORG_ID;
         String C_MEMBER_EMAIL = "email";
         String C_MEMBER_PHONE = "phone";
     }
 
     /**
      * Message columns come first; the C_CHAT_DATLINE_RECORD names form a separate group keyed by
-     * "orgid". C_CHAT_TYPE shares the string "type" with INet.C_TYPE.
+     * the shared "orgid" name. C_CHAT_TYPE takes the shared "type" name, as INet.C_TYPE and
+     * ICompare.C_SYNC_TYPE do.
      */
     public interface IChat {
         String C_CHAT_STAT="stat";
-        String C_CHAT_TYPE = "type";
+        String C_CHAT_TYPE = COL_TYPE;
         String C_CHAT_SENDER ="sender";
         String C_CHAT_SENDER_ID="sender_id";
         String C_CHAT_TIME="time";
@@ -186,7 +214,7 @@
         String C_CHAT_CONTENT="content";
         String C_CHAT_FROM = "messagefrom";
 
-        String C_CHAT_DATLINE_RECORD_ORG_ID = "orgid";
+        String C_CHAT_DATLINE_RECORD_ORG_ID = COL_ORG_ID;
         String C_CHAT_DATLINE_RECORD_LASTDATELINE="lastdateline";
         String C_CHAT_DATLINE_RECORD_GETMESSAGE_DATELINE="getmessagedateline";
         String C_CHAT_DATLINE_RECORD_LASTMSG="lastmessage";
@@ -200,10 +228,12 @@
      */
     public static final class CompareColums implements ICompare{}
     /**
-     * Constants are grouped by prefix: SYNC, VERSION, ENTS and MOUNTS. Several strings repeat
-     * across groups ("path", "version", "property", "entid", "adddateline", "parent", "filehash"),
-     * so only the constant name tells which group is meant. Any single table built from one group
-     * still needs distinct column names, because SQLite rejects duplicate columns.
+     * Constants are grouped by prefix: SYNC, VERSION, ENTS and MOUNTS. Several names repeat
+     * across groups ("path", "version", "property", "entid", "adddateline", "parent") or with
+     * other interfaces ("type", "filehash", "orgid", "membertype"); each is spelled once in the
+     * shared column names at the top of DatabaseColumns, so only the constant name tells which
+     * group is meant. Any single table built from one group still needs distinct column names,
+     * because SQLite rejects duplicate columns.
      */
     public interface ICompare {
         String C_SYNC_ACTLAST = "actlast";//long
@@ -211,7 +241,7 @@
         String C_SYNC_CREATORNAME = "creatorname";
         String C_SYNC_CREATORTIME = "creatortime";//long
         String C_SYNC_DIR = "dir";//int
-        String C_SYNC_FILEHASH = "filehash";
+        String C_SYNC_FILEHASH = COL_FILEHASH;
         String C_SYNC_FILENAME = "filename";
         String C_SYNC_FILESIZE = "filesize";//long
         String C_SYNC_LASTMEMBERID = "lastid";
@@ -221,13 +251,13 @@
         String C_SYNC_LOCKID = "lockid";
         String C_SYNC_LOCKMEMBERNAME = "lockname";
         String C_SYNC_LOCKTIME = "locktime";//long
-        String C_SYNC_PARENT = "parent";
-        String C_SYNC_PATH = "path";
-        String C_SYNC_PROPERTY = "property";
+        String C_SYNC_PARENT = COL_PARENT;
+        String C_SYNC_PATH = COL_PATH;
+        String C_SYNC_PROPERTY = COL_PROPERTY;
         String C_SYNC_STATUS = "status";//int
-        String C_SYNC_TYPE = "type";//int
+        String C_SYNC_TYPE = COL_TYPE;//int
         String C_SYNC_UUIDHASH = "uuidhash";
-        String C_SYNC_VERSION = "version";//int
+        String C_SYNC_VERSION = COL_VERSION;//int
         String C_SYNC_FILE_URL = "file_url";
         String C_SYNC_DISKVERSION = "diskversion";
         String C_SYNC_PHOTO_DATELINE = "photo_dateline";
@@ -236,28 +266,28 @@
         String C_VERSION_DATELINE = "dateline";//long
         String C_VERSION_LOCAL = "local";//int
         String C_VERSION_ORG = "org";
-        String C_VERSION_PATH = "path";
+        String C_VERSION_PATH = COL_PATH;
         String C_VERSION_SYNCTYPE = "synctype";//int
-        String C_VERSION_VERSION = "version";//int
-
-        String C_ENTS_ADDDATELINE = "adddateline";//long
+        String C_VERSION_VERSION = COL_VERSION;//int
+
+        String C_ENTS_ADDDATELINE = COL_ADD_DATELINE;//long
         String C_ENTS_ADDTIME = "addtime";//date
-        String C_ENTS_ENTID = "entid";//long
+        String C_ENTS_ENTID = COL_ENT_ID;//long
         String C_ENTS_ENTNAME = "entname";
         String C_ENTS_ROLES = "roles";
-        String C_ENTS_PROPERTY = "property";//int
-
-        String C_MOUNTS_ADD_DATELINE = "adddateline";// long
+        String C_ENTS_PROPERTY = COL_PROPERTY;//int
+
+        String C_MOUNTS_ADD_DATELINE = COL_ADD_DATELINE;// long
         String C_MOUNTS_ALLOW_NOTIFY = "allownotify"; // int
-        String C_MOUNTS_ENT_ID = "entid";//long
+        String C_MOUNTS_ENT_ID = COL_ENT_ID;//long
         String C_MOUNTS_NAME = "name";
         String C_MOUNTS_MOUNTID = "mountid";//long
-        String C_MOUNTS_MEMBER_TYPE = "membertype";
-        String C_MOUNTS_ORGID = "orgid";
+        String C_MOUNTS_MEMBER_TYPE = COL_MEMBER_TYPE;
+        String C_MOUNTS_ORGID = COL_ORG_ID;
         String C_MOUNTS_ORGNAME = "orgname";
         String C_MOUNTS_ORG_DESCRIPTION = "orgdescription";
         String C_MOUNTS_ORG_LOG_URL = "orglogurl";
-        String C_MOUNTS_ORG_PROPERTY = "property"; // int
+        String C_MOUNTS_ORG_PROPERTY = COL_PROPERTY; // int
         String C_MOUNTS_ORG_USE = "orguse";//int
         String C_MOUNTS_ORG_TOTAL = "orgtotal";//int
         String C_MOUNTS_ORG_FIND = "orgfind";//int
@@ -265,7 +295,7 @@
         String C_MOUNTS_TOTAL = "total";//int
         String C_MOUNTS_ORG_TYPE = "orgtype";
         String C_MOUNTS_RELITIVE_SUB = "sub";
-        String C_MOUNTS_RELITIVE_PARENT = "parent";
+        String C_MOUNTS_RELITIVE_PARENT = COL_PARENT;
     }
 
     /**
